The live-lesson setup builds the public static-file URL for the thumbnail, both accent audio files and the subtitle file by repeating the same base address and the same backslash and space clean-up each time. A future change to that rule would have to be made in four places and could easily miss one. The rule should live in a single place, with every URL staying exactly as it is today.

Today the live branch of onCreate turns a stored relative path into a URL the same way four times. For media_path, for sound1, for sound2 and for vtt_path it prepends the static-files base address and then applies replaceAll("\\\\","/") and replaceAll(" ","%20"). The four copies are identical apart from the input. The comment above the Glide call explains the clean-up, but that explanation only covers the thumbnail, while the audio and subtitle lines depend on the same rule without saying so.

I want one small method that takes the stored path and returns the finished URL, and I want all four call sites to use it. I make it a static method, because it needs no activity state. I keep it public, so the response callback that handles non-live units could reuse it later, although I am not touching that class now. One alternative is to pull out only the base address as a constant. That removes half the duplication but leaves the two regex calls repeated, and the regex calls are exactly the part that is easy to get subtly wrong. Another alternative is to fold buildAuthorizedUrl into the helper. That would be wrong, because only the thumbnail goes through helper.buildAuthorizedUrl, and the audio and subtitle URLs go to the player unauthorised today. So the helper does only the path-to-URL step, and the Glide line keeps wrapping the result in buildAuthorizedUrl.

The URL values must stay exactly the same. The sound-path logic, which derives type from the last dot and rewrites _us./_gb. before building sound1 and sound2, stays untouched. Only the final concatenation moves into the helper. For example, a sound_path of media\lesson 1_us.mp3 gives type ".mp3" and soundTemp media\lesson 1.mp3. sound1 then becomes media\lesson 1_us.mp3, and today Sound_us is the base followed by media/lesson%201_us.mp3. The helper produces the identical string. A vtt_path of subs\a b.vtt likewise gives the base followed by subs/a%20b.vtt, both now and after the refactor. When vtt_path is blank the helper is never called and vttUrl stays "", as before.

Null handling does not change. Each call site is guarded by an isNullOrBlank check, or sits inside the else branch of one, so the helper never sees null in practice. It would throw on null just as the inline code would. The inline HTML rewrite that prefixes src="media keeps its own literal, because it is a regex replacement inside the page body and not a path-to-URL conversion. I update the thumbnail comment so that it points at the helper and no longer describes a clean-up that has moved away.

A unit test for the helper should cover backslash separators, embedded spaces, and a path that already uses forward slashes, each compared with the base-plus-path string. A check of the live flow should confirm that Sound_us, Sound_gb and vttUrl still equal what the old expressions produced for the same model.

@@ -191,12 +191,11 @@
 				binding.gbSoundButton.setVisibility(View.VISIBLE);
 				binding.bothSoundsButton.setVisibility(View.VISIBLE);
 
-				// Backslashes become slashes and spaces become %20, so a stored path like media\a
-				// b.jpg forms a usable URL. The result passes through helper.buildAuthorizedUrl
-				// before Glide loads it.
+				// staticFileUrl turns the stored path into a usable URL, and the result passes
+				// through helper.buildAuthorizedUrl before Glide loads it.
 				if (!AppHelper.isNullOrBlank(model.data.media_path)){
 
-					Glide.with(getApplicationContext()).load(helper.buildAuthorizedUrl("https://app.lessons.example/AppPublicStaticFiles/"+model.data.media_path.replaceAll("\\\\","/").replaceAll(" ","%20"))).into(thumbnailView);
+					Glide.with(getApplicationContext()).load(helper.buildAuthorizedUrl(staticFileUrl(model.data.media_path))).into(thumbnailView);
 
 				}else {
 					binding.mediaCard.setVisibility(View.GONE);
@@ -229,11 +228,11 @@
 							String sound2 = soundTemp.replaceAll(type, "_gb"+type);
 
 
-							Sound_us = "https://app.lessons.example/AppPublicStaticFiles/"+sound1.replaceAll("\\\\","/").replaceAll(" ","%20");
-							Sound_gb = "https://app.lessons.example/AppPublicStaticFiles/"+sound2.replaceAll("\\\\","/").replaceAll(" ","%20");
+							Sound_us = staticFileUrl(sound1);
+							Sound_gb = staticFileUrl(sound2);
 						}
 						if (!AppHelper.isNullOrBlank(model.data.vtt_path))
-							vttUrl = "https://app.lessons.example/AppPublicStaticFiles/"+model.data.vtt_path.replaceAll("\\\\","/").replaceAll(" ","%20");
+							vttUrl = staticFileUrl(model.data.vtt_path);
 						else {
 							binding.subtitleView.setVisibility(View.GONE);
 						}
@@ -353,6 +352,14 @@
 
 
 	/**
+	 * Turns a stored relative path into a public static file URL. Backslashes become slashes and
+	 * spaces become %20, so a stored path like media\a b.jpg forms a usable URL.
+	 */
+	public static String staticFileUrl(String path) {
+		return "https://app.lessons.example/AppPublicStaticFiles/"+path.replaceAll("\\\\","/").replaceAll(" ","%20");
+	}
+
+	/**
 	 * Builds one media item from the audio URL. When g_2.y(helper, vttUrl) holds, the item has no
 	 * subtitles. Otherwise the VTT file is attached as an English text/vtt track with selection
 	 * flag 1. Either way the item replaces the player's current one and is prepared.
